The wait between two polling rounds for active devices is whatever timeout the latest stream state carries, however small. A zero or very short timeout therefore makes the loop start the next round almost at once, and whoever starts the stream cannot prevent it.

Let the code that constructs the coroutine optionally supply a minimum wait between rounds. Shorter timeouts should be raised to that minimum, and longer ones should be kept as they are. A negative minimum should be rejected with an IllegalArgumentException at construction. Existing construction must keep compiling and keep its present pacing.

The pacing of this loop depends on one value. After a collect finishes, the code unwraps the StateHolder into a StreamState and copies current.timeout straight into the local called delay. The class comment says the same: any StreamState written into the holder sets the next wait. Nothing between the read and that assignment looks at how large the value is.

That is fine while timeouts are sensible, but it leaves the polling rate entirely to whatever produced the last state. A timeout of Duration.ZERO, or of a few milliseconds, means one round follows another with practically no pause. Each round does a full collect, so that probably costs real work and traffic. The constructor takes params, an owner, an account id and a continuation, so the party starting the stream has no way to say how often is too often.

What I want is a lower bound chosen at construction, not a different source for the timeout. The state should still decide the wait whenever it asks for at least the minimum, because a longer timeout is a legitimate request to slow down. I could instead clamp the value where the StreamState is written, but the holder is shared with the runner and the collector, so that would alter what they can read back. Applying the bound only when the wait is computed leaves the stored state alone.

A fixed minimum inside the class would be simpler still, but it would quietly change the pacing of every stream that exists today, and I have no basis for picking the number. So the bound is an argument on a second public constructor, placed before the continuation. The four-argument constructor stays and delegates with Duration.ZERO, so code that uses it compiles unchanged and gets no effective bound.

The timeout is read in two places: once in the branch that resumes after a suspended collect, and once inside the loop when collect returns without suspending. Both need the bound, otherwise the pacing would depend on whether a particular collect happened to suspend, which would be a miserable thing to diagnose. I put the comparison in one small private method, boundedWait, and have both places call it with the state they already hold, so the two paths cannot drift apart.

The easiest thing to miss is create. It builds a fresh instance from the constructor arguments for each start, and it currently passes four of them. If I left it alone it would still compile, because the four-argument constructor remains, yet every started run would fall back to a zero minimum and the option would silently do nothing. It has to hand over this.minimumWait as well. That also keeps its comment about using the same constructor arguments true. Since the minimum is a final field and never changes during a run, it does not belong with the locals that are saved around each suspension.

Take a minimum of five seconds and a state whose timeout is Duration.ZERO. Today delay becomes zero on either path; with the bound, the comparison finds zero smaller than five seconds and delay becomes five seconds. With the same minimum and a timeout of thirty seconds, delay is thirty seconds both before and after. A timeout of exactly five seconds compares as equal, so the state's own value is returned, which is the same length anyway.

With the default minimum of zero, every non-negative timeout comes back untouched. A negative timeout is the one value that turns into something else, namely zero, but the coroutine library's delay does not wait for either, so the pacing is the same. A null timeout was never usable as a wait, and it now fails in the comparison. The initial DEFAULT_TIMEOUT gets no special treatment: if it is still in the holder after the first round, it is bounded like any other timeout.

A negative minimum makes no sense as a lower bound and almost certainly signals a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays valid, since it is how the older constructor expresses having no bound. The delay ahead of the first round is a separate matter, and I say in the constructor's comment that it is unaffected, so nobody expects the first poll to be held back.

Tests should pin down both paths: one flow whose collect suspends and one whose collect completes directly, each with a zero timeout and a positive minimum, checking that the next round does not begin before the minimum has passed. The coroutine should be started through create, because that is where the value could get lost. Beyond that, I would check that a timeout above the minimum is respected, that the four-argument constructor still follows a short timeout, and that a negative minimum is refused at construction.

@@ -5,7 +5,9 @@
  * round. resumeLabel records where to resume: 1 after the initial delay, 2 after a collect, 3
  * after a between-rounds delay. Before every suspension, the live locals are copied into fields so
  * invokeSuspend can restore them. The StateHolder is created once per run and given to both the
- * runner and the collector, so any StreamState written into it sets the next wait.
+ * runner and the collector, so any StreamState written into it sets the next wait. A timeout
+ * shorter than minimumWait is raised to minimumWait when the wait is computed; the StreamState in
+ * the holder is left as it was written.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     final String params;
     final AccountId accountId;
     /**
+     * Shortest wait allowed between two rounds. Duration.ZERO means that the timeout in the
+     * StateHolder is always followed, however short it is.
+     */
+    final Duration minimumWait;
+    /**
      * Resume point. 0 means a fresh start; 1, 2 and 3 mean resumption after the initial delay,
      * after a collect, and after a loop delay.
      */
@@ -33,11 +40,40 @@
     Object ownerRef;
     Object accountRef;
 
+    /**
+     * Sets no lower bound on the wait between rounds.
+     */
     public ActiveDevicesStreamCoroutine(String params, ActiveDevicesStreamer owner, AccountId accountId, ResumeHandle continuation) {
+        this(params, owner, accountId, Duration.ZERO, continuation);
+    }
+
+    /**
+     * Never waits less than minimumWait between two rounds, even if the current StreamState asks
+     * for a shorter timeout. The delay before the first round is not affected.
+     *
+     * Throws IllegalArgumentException if minimumWait is negative.
+     */
+    public ActiveDevicesStreamCoroutine(String params, ActiveDevicesStreamer owner, AccountId accountId, Duration minimumWait, ResumeHandle continuation) {
         super(2, continuation);
+        if (minimumWait.isNegative()) {
+            throw new IllegalArgumentException("minimumWait must not be negative: " + minimumWait);
+        }
         this.params = params;
         this.owner = owner;
         this.accountId = accountId;
+        this.minimumWait = minimumWait;
+    }
+
+    /**
+     * Returns the state's timeout, or minimumWait if the timeout is shorter. Both places that wait
+     * between rounds go through here, so a suspended collect and a direct one are paced alike.
+     */
+    private Duration boundedWait(StreamState state) {
+        Duration timeout = state.timeout;
+        if (timeout.compareTo(this.minimumWait) < 0) {
+            return this.minimumWait;
+        }
+        return timeout;
     }
 
     /**
@@ -51,7 +87,7 @@
     public final ResumeHandle create(Object scope, ResumeHandle continuation) {
         // Each start gets a fresh instance with the same constructor arguments, so concurrent runs
         // never share resumeLabel or the spilled fields.
-        ActiveDevicesStreamCoroutine next = new ActiveDevicesStreamCoroutine(this.params, this.owner, this.accountId, continuation);
+        ActiveDevicesStreamCoroutine next = new ActiveDevicesStreamCoroutine(this.params, this.owner, this.accountId, this.minimumWait, continuation);
         next.scope = scope;
         return next;
     }
@@ -92,7 +128,7 @@
                         ResultUtils.throwOnFailure(result);
 
                         StreamState current = ActiveDevicesStreamCoroutine.unwrap((StateHolder)stateHolder);
-                        Duration delay = current.timeout;
+                        Duration delay = boundedWait(current);
 
                         this.scope = flowScope;
                         this.streamState = stateHolder;
@@ -166,9 +202,9 @@
             }
 
             // Reads the timeout after collect, so a StreamState stored during this round sets this
-            // round's wait.
+            // round's wait, as long as it is not shorter than minimumWait.
             StreamState current = ActiveDevicesStreamCoroutine.unwrap((StateHolder)stateHolder);
-            delay = current.timeout;
+            delay = boundedWait(current);
 
             this.scope = flowScope;
             this.streamState = stateHolder;
